The join and quit handlers on the server search screen each repeat the same two steps: changing the list of joined ids, then updating the matching row. A later change to one handler could easily miss the other, leaving ids and rows out of step. Keep that bookkeeping in one place and simplify the row lookup, with no change in what the user sees.

The observers of joinServerResult and quitServerResult have the same shape. Each takes server_id from the response, changes joinedCircleIds, and then calls updateServerJoinState with the same id. They differ only in add versus remove, and in true versus false. The pairing of the id list with the row is therefore a rule that both observers have to remember, and nothing in updateServerJoinState hints that a caller must also touch joinedCircleIds. The function itself is longer than its job needs: it returns early on an empty list, then runs an indexed loop with a nested if and a break, only to change a single row.

I move the joinedCircleIds change into updateServerJoinState, where isJoined already says which way to go. Each observer then comes down to one call inside the server_id null check. I considered folding the two observers into one shared observer function, but that would have to name the type of the response, and these lines do not state that both results carry the same one. Keeping two short observers avoids relying on that. For the lookup, indexOfFirst expresses the search directly, and a result of -1 covers both the empty list and the unknown id, so the separate isEmpty check is no longer needed.

Order matters in one respect. Today the id is recorded before the row is looked up, so an id that matches no row still ends up in joinedCircleIds. I keep that by making the list change the first statement of the function, ahead of the lookup and its early return. I also leave the cast of mServerAdapter?.data as it is, because a missing adapter makes it throw today and this cleanup should not quietly alter that. The remark about duplicates in the ArrayList, and about remove dropping only the first match, belongs next to the code it describes, so it moves into the function's comment.

Take rows with ids "a" and "b", an empty joinedCircleIds, and a successful join for "b". Under the present lines the observer adds "b", the loop reaches index 1, sets isJoin to true and notifies row 1. Under the new lines the function adds "b", indexOfFirst returns 1, and the same row is set and notified. If a quit for "x" then succeeds, remove finds nothing in either version. The present loop runs to its end without a match, the new lookup returns -1, and no row is notified either way.

A test should pin down that a successful join records the id and marks only the matching row, and that a successful quit reverses both. It should also check that an id without a row is still recorded on join while no row is refreshed, since that is the case a careless reordering would break. A response whose server_id is null should change neither the ids nor the rows. Failed requests need no new handling, because both error lambdas stay empty.

@@ -120,25 +120,18 @@
                     showRecommendServers(recommendList)
                 })
         }
-        // The server id comes from the response. ArrayList allows duplicates, and remove on quit
-        // drops only the first match. The empty error lambda means a failed join leaves the row as
-        // it was.
+        // The server id comes from the response. The empty error lambdas mean a failed join or
+        // quit leaves the row as it was.
         mServerViewModel.joinServerResult.observe(this@JoinCircleActivity) { resultState ->
             parseState(resultState, { servers ->
-                servers.server_id?.let { serverId ->
-                    joinedCircleIds.add(serverId)
-                    updateServerJoinState(serverId, true)
-                }
+                servers.server_id?.let { updateServerJoinState(it, true) }
             }, {
             })
         }
 
         mServerViewModel.quitServerResult.observe(this@JoinCircleActivity) { resultState ->
             parseState(resultState, { servers ->
-                servers.server_id?.let { serverId ->
-                    joinedCircleIds.remove(serverId)
-                    updateServerJoinState(serverId, false)
-                }
+                servers.server_id?.let { updateServerJoinState(it, false) }
             }, {
             })
         }
@@ -196,19 +189,21 @@
     }
 
     /**
-     * Linear scan by id that stops at the first match and refreshes only that row. An unknown id
-     * changes nothing.
+     * Updates joinedCircleIds, then refreshes only the first row with this id. ArrayList allows
+     * duplicates, and remove drops only the first match. An id without a row is still recorded
+     * or removed, but refreshes nothing.
      */
     private fun updateServerJoinState(serverId: String, isJoined: Boolean) {
+        if (isJoined) {
+            joinedCircleIds.add(serverId)
+        } else {
+            joinedCircleIds.remove(serverId)
+        }
         val serverList = mServerAdapter?.data as ArrayList<RecommendServer>
-        if (serverList.isEmpty()) return
-        for ((index, server) in serverList.withIndex()) {
-            if (server.id == serverId) {
-                server.isJoin = isJoined
-                mServerAdapter?.notifyItemChanged(index)
-                break
-            }
-        }
+        val index = serverList.indexOfFirst { it.id == serverId }
+        if (index == -1) return
+        serverList[index].isJoin = isJoined
+        mServerAdapter?.notifyItemChanged(index)
     }
 
     private fun setupRecommendList() {
